The list actions of the inventory article document screen hold on to whatever list the caller passes in. If that list is mutable and is cleared or extended after the action is created, the action's rows change with it. A confirmation can then apply to rows the user never saw, and two actions that were equal can stop being equal.

Each list action, whether it verifies, confirms or shows rows, should keep the rows it was created with. Kotlin code should create and read these actions exactly as it does today. The single-row actions are not affected. Modified copies made through copy() are out of scope.

Five actions carry several rows together with one scan: VerifyAndInsertLogList, ConfirmListTaskViolate, ConfirmListTaskExceed, ShowListTaskViolated and ShowListTaskExceeded. Each is a data class whose primary constructor declares the list as a val, so the property stores the very reference the caller supplied. List is only a read-only interface in Kotlin. It stops the action from modifying the rows, but it does not stop the code that still holds a MutableList behind that reference.

That matters here because an action is a message about something that has already happened: these rows came from this scan. The file header says that the scan context travels with the rows, and that holds only if the rows stay put. If the producer reuses a buffer for the next scan, scanInfo still describes the first scan while the list already describes the second. The confirm actions are the most sensitive, since the action handler passes action.list and action.scanInfo straight to the view model's confirmListTaskViolation and confirmListTaskExceed. Whether a producer reuses its list today still has to be checked, but nothing in these declarations protects against it.

A concrete case is a mutable list rows holding a and b, passed to ConfirmListTaskExceed(rows, scan). If the caller then runs rows.clear(), action.list has size 0 under the present lines, so a later confirmation works on nothing. If the caller adds c instead, the confirmation covers three rows although the action was created for two. Once the action keeps its own copy, action.list still contains a and b in both situations.

Equality suffers in the same way. The header promises that two actions with equal payloads are equal, and the generated equals compares the list's elements. Take one ShowListTaskViolated built from rows and another built from listOf(a, b), both with the same scan. They are equal at first, but after rows.add(c) the present classes report them as unequal, and the hash code of the first one has most likely changed too. With a copy taken at creation they stay equal, provided the row objects themselves do not change.

The natural fix is to call toList() on the argument when the action is created. The obstacle is that a data class must declare every primary constructor parameter as a property, so there is no point in the constructor where the incoming list can be replaced before it is stored. An init block cannot reassign a val either, and making the property a var would open a new way to change the action. So the primary constructor becomes private, and a companion operator invoke with the same parameter names and order copies the list and then calls that constructor.

This keeps call sites as they are. A Kotlin expression such as ConfirmListTaskExceed(event.list, event.scanInfo) in the bottom sheet handler no longer finds an accessible constructor, so it resolves to the companion's invoke, and named arguments keep working too. Inside the companion the constructor is accessible and takes precedence over invoke, so the function does not call itself. I give invoke an explicit return type, which keeps the declaration readable and leaves no inference to do around that call.

I considered plain classes with a list property initialised in the body. They would keep a public constructor, but I would have to write equality by hand five times, and copy and destructuring would disappear. I also considered leaving the classes alone and asking every caller to pass rows.toList(). That spreads the rule over all producers, and one forgotten call brings the problem back, whereas the actions are the one place every list has to go through.

The private constructor has a cost in the generated copy function. It still calls the constructor directly, so copy(list = other) stores other without copying it. Newer Kotlin compilers also warn that copy is more visible than the constructor, so the compiler version and any warnings-as-errors setting are worth checking. I see no reason for a handler to copy one of these messages, so I accept the gap and say so in the comment. A constructor reference, or Java code calling new, would also stop compiling; I know of no such use, but a full build should confirm that.

The copy is shallow. Order and duplicates are preserved and an empty list stays empty, so no action that can be created today is rejected. The InventArticleDocDetail objects are shared with the caller, which means a change inside a row would still show through. Copying rows deeply would require knowledge of that type which does not belong here, and the single-row actions share their docDetail in the same way. The cost is one small list per action, which is negligible for a message sent on a scan or a tap.

The copy also protects only from the moment the action exists. The bottom sheet handler builds ConfirmListTaskExceed from event.list inside a callback, so a list that changes while the sheet is open is copied in its changed state, unless the event already holds a stable list. If that event was built from a ShowListTaskExceeded, it probably receives the already copied list, which is why the show actions need the same treatment as the confirm actions.

A test should build each of the five actions from a mutable list, clear or extend that list, and assert that the action still returns the original rows in order with the same scanInfo. It should also assert that two actions built from separate lists with equal content remain equal after one source list is modified. Covering all five classes matters, because each has its own companion and one missing toList() would be easy to overlook. I also extend the header comment, so that the guarantee sits next to the sentence about equality that depends on it.

@@ -2,8 +2,10 @@
  * Declares the closed set of actions that the inventory article document screen can receive, each
  * one a ScreenAction. Actions with no payload are data objects, and the rest are data classes
  * carrying the values they need. Most payload actions come in single-row and list forms that share
- * the same InventArticleScanInfo, so the scan context travels with the rows. Because the data
- * classes compare by value, two actions with equal payloads are equal.
+ * the same InventArticleScanInfo, so the scan context travels with the rows. The list forms copy
+ * the rows when they are created, so a caller that later changes its own list does not change an
+ * action that is already on its way. Because the data classes compare by value, two actions with
+ * equal payloads are equal.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc
 
@@ -31,9 +33,20 @@
         val docDetail: InventArticleDocDetail, val scanInfo: InventArticleScanInfo
     ) : InventArticleDocScreenAction()
 
-    data class VerifyAndInsertLogList(
+    /**
+     * Like every list form here, this is created through invoke, which copies the list before
+     * storing it. The copy is shallow: the rows themselves are shared with the caller. The
+     * generated copy() does not go through invoke, so a list passed to it is stored as is.
+     */
+    data class VerifyAndInsertLogList private constructor(
         val docDetailList: List<InventArticleDocDetail>, val scanInfo: InventArticleScanInfo
-    ) : InventArticleDocScreenAction()
+    ) : InventArticleDocScreenAction() {
+        companion object {
+            operator fun invoke(
+                docDetailList: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo
+            ): VerifyAndInsertLogList = VerifyAndInsertLogList(docDetailList.toList(), scanInfo)
+        }
+    }
 
     /**
      * This and the three Confirm actions after it keep the same payload shapes as the verify
@@ -47,13 +60,25 @@
         val docDetail: InventArticleDocDetail, val scanInfo: InventArticleScanInfo
     ) : InventArticleDocScreenAction()
 
-    data class ConfirmListTaskViolate(
+    data class ConfirmListTaskViolate private constructor(
         val list: List<InventArticleDocDetail>, val scanInfo: InventArticleScanInfo
-    ) : InventArticleDocScreenAction()
+    ) : InventArticleDocScreenAction() {
+        companion object {
+            operator fun invoke(
+                list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo
+            ): ConfirmListTaskViolate = ConfirmListTaskViolate(list.toList(), scanInfo)
+        }
+    }
 
-    data class ConfirmListTaskExceed(
+    data class ConfirmListTaskExceed private constructor(
         val list: List<InventArticleDocDetail>, val scanInfo: InventArticleScanInfo
-    ) : InventArticleDocScreenAction()
+    ) : InventArticleDocScreenAction() {
+        companion object {
+            operator fun invoke(
+                list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo
+            ): ConfirmListTaskExceed = ConfirmListTaskExceed(list.toList(), scanInfo)
+        }
+    }
 
     /**
      * The power is a plain Int, and nothing here checks its range.
@@ -71,17 +96,29 @@
     /**
      * The Show actions reuse the row or list plus scan payload of the matching Confirm actions.
      */
-    data class ShowListTaskViolated(
+    data class ShowListTaskViolated private constructor(
         val list: List<InventArticleDocDetail>,
         val scanInfo: InventArticleScanInfo
     ) :
-        InventArticleDocScreenAction()
+        InventArticleDocScreenAction() {
+        companion object {
+            operator fun invoke(
+                list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo
+            ): ShowListTaskViolated = ShowListTaskViolated(list.toList(), scanInfo)
+        }
+    }
 
-    data class ShowListTaskExceeded(
+    data class ShowListTaskExceeded private constructor(
         val list: List<InventArticleDocDetail>,
         val scanInfo: InventArticleScanInfo
     ) :
-        InventArticleDocScreenAction()
+        InventArticleDocScreenAction() {
+        companion object {
+            operator fun invoke(
+                list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo
+            ): ShowListTaskExceeded = ShowListTaskExceeded(list.toList(), scanInfo)
+        }
+    }
 
     data class ShowTaskViolated(
         val docDetail: InventArticleDocDetail,
